A saved last-page row leaves any figure that was never set as null, and a row may fill only some of them. Code that continues a book from such a row cannot ask whether it carries a debit or credit occurrence, or a debit or credit balance, without fetching four figures per side and testing each for null. Forgetting one, such as quantity, silently misjudges the row. The row should answer this itself, per side and for both sides together, for occurrences and for balances. A figure of zero must count as present. Existing getters, setters and saved rows must behave as before.

The row is a flat holder. Its header comment says that every field starts null and that a field never set reads back as null rather than zero. That is a useful distinction for a page that is going to be continued: an empty column and a column holding zero are different things on paper. But the class only exposes the distinction one figure at a time, and nothing in it speaks for a group of figures as a whole.

The groups are clear from the field names. Each side of the occurrence and each side of the balance has an amount, a frac amount, a local amount and a quantity, so there are four groups of four. To learn whether a row has a debit balance, a caller has to know all four members and test each one. The code that turns a saved row back into a page row copies these figures across one by one, so a null there simply travels on and any question about the group is left to whoever reads it next.

The weak point is that a partial check looks right. Someone who tests only baldebitamount gets the correct answer for most rows and the wrong one for a row that carries only baldebitquant. The knowledge of which four fields belong together sits with the fields, so I want the answer to sit there too.

I add one question per group: hasCreditbalance, hasDebitbalance, hasCreditoccurrence and hasDebitoccurrence. Each is true when at least one of its four fields is not null. On top of these, hasBalance and hasOccurrence join the two sides, because a caller deciding whether to print the balance columns at all probably does not care which side is filled. The joined ones call the per-side ones, so each list of four fields is written only once.

Take a row where only baldebitamount is set, and set to 0. Today the four debit balance getters return 0, null, null and null, and the caller has to work out the rest. With the new methods hasDebitbalance is true, hasCreditbalance is false and hasBalance is true, while hasOccurrence is false. The zero counts because somebody put it there; a settled balance of zero is a real statement about the book, unlike a balance that was never recorded.

Take a second row where only creditquant is set, to 5. A check on creditamount alone sees null and would call the credit side empty. hasCreditoccurrence is true, hasDebitoccurrence is false, hasOccurrence is true and hasBalance is false. A freshly created row with nothing set answers false to all six. If creditquant is later set back to null, the answers return to false as well, since they are worked out from the fields on every call.

I considered having the getters return zero for an unset figure, which would spare callers the null tests. That would erase the very difference I want to expose, and the code that copies the figures onward would start passing zeros where it passes null today. Getters and setters therefore stay as they are. I also considered a stored flag per group, but every setter would then have to maintain it, and it would add state to a class that is Serializable. Computing the answer from the existing fields needs no new field, so the serialized shape of a row does not change.

The comparison is against null only. I do not look at the numeric value, and I do not compare the debit figures with the credit ones or the balances with the occurrences. A row may well have both balance sides filled, and then both per-side answers are true; deciding which side prevails is not something the presence of a value can settle. For naming, I use the has prefix rather than is, because an is method returning boolean would show up as a bean property to anything that walks the properties of the class, and these answers are not settable properties.

The header comment needs attention, since it says the class has a getter and setter per field and no logic. The second half of that stops being true. I reword it so that it names the has methods as the only logic and states the rule that zero counts as set, because that rule is the one a reader is most likely to guess wrongly. The rest of what it says, about null and about being Serializable directly, still holds and stays.

A test should pin down the untouched row giving false six times, and then each of the sixteen figures set alone, checking that exactly its own side and the matching joined method turn true. That catches a field listed in the wrong group, which is the likeliest slip here. One case with a zero figure and one where a figure is set and then cleared to null cover the remaining rules.

@@ -1,9 +1,11 @@
 /*
- * Holds one row of a printed book page as a flat set of fields with a getter and setter each and
- * no logic: texts and keys for company, book, org, subject, currency and voucher, the dates day
- * and daybak, and debit, credit and balance figures as amount, frac amount, local amount and
- * quantity. Every field is an object type and starts null, so a field never set reads back as null
- * rather than zero. The class is made Serializable directly instead of through the ValueObject
+ * Holds one row of a printed book page as a flat set of fields with a getter and setter each:
+ * texts and keys for company, book, org, subject, currency and voucher, the dates day and daybak,
+ * and debit, credit and balance figures as amount, frac amount, local amount and quantity. Every
+ * field is an object type and starts null, so a field never set reads back as null rather than
+ * zero. The only logic is in the has methods, which tell whether any figure of a group is set;
+ * they test for null alone, so a zero counts as set.
+ * The class is made Serializable directly instead of through the ValueObject
  * base the other book VOs use.
  */
 package nc.vo.gl.accbookprint;
@@ -184,6 +186,14 @@
 		this.balcreditquant = balcreditquant;
 	}
 
+	/**
+	 * True when any of the four credit balance figures is not null; a zero counts as set.
+	 */
+	public boolean hasCreditbalance() {
+		return balcreditamount != null || balcreditfracamount != null
+				|| balcreditlocalamount != null || balcreditquant != null;
+	}
+
 	public UFDouble getBaldebitamount() {
 		return baldebitamount;
 	}
@@ -216,6 +226,21 @@
 		this.baldebitquant = baldebitquant;
 	}
 
+	/**
+	 * True when any of the four debit balance figures is not null; a zero counts as set.
+	 */
+	public boolean hasDebitbalance() {
+		return baldebitamount != null || baldebitfracamount != null
+				|| baldebitlocalamount != null || baldebitquant != null;
+	}
+
+	/**
+	 * True when the row carries a balance figure on either side; both sides may be filled.
+	 */
+	public boolean hasBalance() {
+		return hasDebitbalance() || hasCreditbalance();
+	}
+
 	public UFBoolean getBothoriflag() {
 		return bothoriflag;
 	}
@@ -275,6 +300,14 @@
 		this.creditquant = creditquant;
 	}
 
+	/**
+	 * True when any of the four credit occurrence figures is not null; a zero counts as set.
+	 */
+	public boolean hasCreditoccurrence() {
+		return creditamount != null || creditfracamount != null
+				|| creditlocalamount != null || creditquant != null;
+	}
+
 	public String getCurrtypename() {
 		return currtypename;
 	}
@@ -334,6 +367,21 @@
 		this.debitquant = debitquant;
 	}
 
+	/**
+	 * True when any of the four debit occurrence figures is not null; a zero counts as set.
+	 */
+	public boolean hasDebitoccurrence() {
+		return debitamount != null || debitfracamount != null
+				|| debitlocalamount != null || debitquant != null;
+	}
+
+	/**
+	 * True when the row carries an occurrence figure on either side; both sides may be filled.
+	 */
+	public boolean hasOccurrence() {
+		return hasDebitoccurrence() || hasCreditoccurrence();
+	}
+
 	public Integer getDigitnum() {
 		return digitnum;
 	}
